On the MIME settings page, deleting a type, encoding or language takes effect on the list at once, and one delete can drop several rows because matching ignores case. A slip can only be repaired by retyping the rows or abandoning every other unsaved change.

Let the page bean take back the most recent delete, whichever of the three lists it touched, with the rows returning to their old places. The page also needs to know when there is nothing to take back. One step is enough, and reloading from the model should forget it. Existing calls must behave as they do now.

The three delete methods share one shape. Each walks its list by index, compares the given name with equalsIgnoreCase, calls remove on a match and steps the index back. The object returned by remove is dropped on the floor, and with it the only reference this bean has to the row and to where it stood. Once the loop ends, nothing here can bring the row back.

That matters more than it would for a plain single-row delete, because one call can take several rows. Anything equal to the name apart from case goes, wherever it sits in the list. Someone who selects one row and deletes it may lose a second one they did not have in mind. The view passes its selected row key to all three delete methods, so this is the ordinary path through the page.

The simplest idea is to copy the whole list before each delete and swap the copy back in. I decide against it for two reasons. Rows added after the delete would vanish when the copy returns, unless every add also cancelled the undo. And loadData takes the lists straight from the model, so the bean and the model probably share the same list objects; putting a different object in the field could leave saveData working from the old one. I have not checked how the model saves, but restoring into the same list is right either way.

So I keep only the removed rows, each with the position it held before the delete began. A small nested class, DeletedRows, does the removing and the remembering together. It is generic, so the three lists keep their own element types and no casts are needed. The bean holds one such record, lastDeleted, for whichever list was touched last.

The position needs a little care, because the list shrinks while the loop runs. The index at the moment of removal is too small by the number of rows already taken, so take stores index plus rows.size(). A TreeMap keyed on that number gives the rows back in ascending order, and inserting them in that order makes each stored position correct again by the time it is used.

Take a types list of text/a, text/b, TEXT/A and a delete of "text/a". Under the present lines index 0 goes, the loop steps back, text/b is passed over at index 0, and TEXT/A goes from index 1. The list is left as text/b alone and both removed objects are lost. Under the new lines the list is the same after the delete, but the record holds text/a at 0 and TEXT/A at 2.

Suppose text/c is then appended, giving text/b, text/c. Undoing inserts text/a at 0 and then TEXT/A at 2, and the result is text/a, text/b, TEXT/A, text/c. The later addition survives and the old rows stand in their old order. With the whole-list copy, text/c would be gone.

The lists are also reachable from outside the bean, so a list may have become shorter than a stored position by the time of the undo. I cap the position at the current size, which turns that case into an append where a bare insert would throw an index exception. The order may then differ slightly from before, but no row is lost.

A delete that matches nothing should not wipe out an earlier record, since from the user's side nothing happened. That is why each method fills a local record and assigns lastDeleted only when the record is not empty. A second delete that does remove something replaces the first, even if it works on another list. One step of undo is what the page needs, and a stack would raise questions about interleaved edits that I do not want to answer here.

The record can also go stale. When loadData runs, the lists come afresh from the model, and reinserting a row could duplicate one the model has just supplied, so loadData clears lastDeleted first. If a list field is replaced some other way, the record still points at the old object. getDisabledUndoDelete therefore compares the recorded list by identity with the three current ones and reports true when none is the same, and undoDelete does nothing in that situation.

The query follows the polarity of the flags already in the class, where true means a control is off, so a page can bind it the way it presumably binds the others. It is computed on each call and has no setter, because its answer follows entirely from the record and the lists. After a successful undo the record is dropped, so calling undoDelete twice cannot insert the rows twice.

The existing disable flags need a decision. With a languages list holding only en, deleting "en" empties it and disabledML becomes true. Undoing brings en back, and I leave disabledML as it is. The view raises these flags itself around deletes and lowers them through the setters, so they probably follow row selection more than list content, and a restored row is not a selected one. I state this in the comment on undoDelete so that nobody expects the controls to light up on their own.

For existing callers the delete methods keep their signature, their matching and their resulting lists. A null list still fails on the size call in the loop header, since building the record does not touch the list, and a null name still fails at the comparison. I make DeletedRows Serializable because the bean is probably kept in page state between requests, and a field that could not be written there would be an unpleasant surprise. The row objects are already held by the lists, so the record asks nothing new of them.

A test should pin the example above, including the append between delete and undo, and do a simple delete and undo on each of the other two lists. It should check that a delete without a match keeps the earlier record, that a delete on a second list replaces it, and that a second undo changes nothing. It should also check that getDisabledUndoDelete is true at the start, false after a real delete, and true again after an undo or a reload.

@@ -8,8 +8,11 @@
  */
 package oracle.sysman.emas.pagemodel.ohs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -44,6 +47,55 @@
 	private boolean					disabledML	= true;
 	private boolean					disabledDefMT = true;
 	private boolean					disabledDefML = true;
+
+	/**
+	 * What the most recent delete took out, whichever list it worked on. Null when there is
+	 * nothing to undo.
+	 */
+	private DeletedRows<?>			lastDeleted;
+
+    /**
+     * The rows that one delete call removed from a list, keyed by the position each one held
+     * before that call started.
+     */
+    private static class DeletedRows<T> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<T> source;
+        private final TreeMap<Integer, T> rows = new TreeMap<Integer, T>();
+
+        DeletedRows(List<T> source)
+        {
+            this.source = source;
+        }
+
+        void take(int index)
+        {
+            // The list has already shrunk by the rows taken so far, so they are added back to
+            // get the original position.
+            rows.put(index + rows.size(), source.remove(index));
+        }
+
+        boolean isEmpty()
+        {
+            return rows.isEmpty();
+        }
+
+        boolean isFrom(List<?> list)
+        {
+            return source == list;
+        }
+
+        void restore()
+        {
+            // Ascending order makes each original position valid again when its turn comes. The
+            // cap covers a list that has become shorter in the meantime.
+            for (Map.Entry<Integer, T> row : rows.entrySet()) {
+                source.add(Math.min(row.getKey(), source.size()), row.getValue());
+            }
+        }
+    }
 	
     @Override
     public void initializeData()
@@ -88,11 +140,13 @@
      */
     public void deleteMimeTypes(String name)
     {
+        DeletedRows<MimeTypes> deleted = new DeletedRows<MimeTypes>(mimeTypes);
+
         for (int i = 0; i < mimeTypes.size(); i++) {
             MimeTypes mp = mimeTypes.get(i);
 
             if (name.equalsIgnoreCase(mp.getType())) {
-                mimeTypes.remove(i);
+                deleted.take(i);
                 // Stepping back rechecks the slot that the next entry has shifted into. For
                 // [text/a, TEXT/A, text/b] with name "text/a": index 0 is removed, i becomes -1
                 // and then 0, the former index 1 is matched and removed, and text/b remains.
@@ -100,6 +154,11 @@
             }
         }
 
+        // A delete that matched nothing leaves the previous one undoable.
+        if (!deleted.isEmpty()) {
+            lastDeleted = deleted;
+        }
+
         // An empty list disables both the types control and the default-type control.
         if (mimeTypes.size() == 0) {
             disabledMT = true;
@@ -133,13 +192,19 @@
      */
     public void deleteMimeLanguages(String name)
     {
+        DeletedRows<MimeLanguages> deleted = new DeletedRows<MimeLanguages>(mimeLanguages);
+
         for (int i = 0; i < mimeLanguages.size(); i++) {
             MimeLanguages mp = mimeLanguages.get(i);
 
             if (name.equalsIgnoreCase(mp.getLanguage())) {
-                mimeLanguages.remove(i);
+                deleted.take(i);
                 i--;
             }
+        }
+
+        if (!deleted.isEmpty()) {
+            lastDeleted = deleted;
         }
 
         if (mimeLanguages.size() == 0) {
@@ -173,13 +238,19 @@
      */
     public void deleteMimeEncodings(String name)
     {
+        DeletedRows<MimeEncodings> deleted = new DeletedRows<MimeEncodings>(mimeEncodings);
+
         for (int i = 0; i < mimeEncodings.size(); i++) {
             MimeEncodings mp = mimeEncodings.get(i);
 
             if (name.equalsIgnoreCase(mp.getEncoding())) {
-                mimeEncodings.remove(i);
+                deleted.take(i);
                 i--;
             }
+        }
+
+        if (!deleted.isEmpty()) {
+            lastDeleted = deleted;
         }
 
         if (mimeEncodings.size() == 0) {
@@ -230,10 +301,38 @@
     }
 
     /**
-     * Takes each list and default straight from the model that initializeData obtained.
+     * Puts the rows removed by the most recent delete back at their old positions, in the same
+     * list object. Rows added since then are kept. Does nothing when getDisabledUndoDelete is
+     * true. The disable flags are left alone, so the page clears them through the setters.
+     */
+    public void undoDelete()
+    {
+        if (getDisabledUndoDelete()) {
+            return;
+        }
+
+        lastDeleted.restore();
+        lastDeleted = null;
+    }
+
+    /**
+     * True when there is no delete to undo, or when the list it worked on has been replaced.
+     */
+    public boolean getDisabledUndoDelete()
+    {
+        return lastDeleted == null
+            || !(lastDeleted.isFrom(mimeTypes)
+                || lastDeleted.isFrom(mimeEncodings)
+                || lastDeleted.isFrom(mimeLanguages));
+    }
+
+    /**
+     * Takes each list and default straight from the model that initializeData obtained, and
+     * forgets any delete that could still be undone.
      */
     private void loadData()
     {
+        lastDeleted = null;
     	mimeTypes = mimeTypeModelSvc.getMimeTypes();
         mimeEncodings = mimeTypeModelSvc.getMimeEncodings();
         mimeLanguages = mimeTypeModelSvc.getMimeLanguages();
